The Metafile Manager forgets which metafiles were worked on. After every start, a file has to be found again through the open dialog, even if it was opened a minute ago or in the last session. The File menu should offer the recently opened metafiles, newest first, without duplicates and with a sensible upper limit. The list should survive a restart the same way the remembered folders do, and it should be possible to clear it. Choosing an entry whose file has since disappeared must not quietly create an empty metafile in its place.

The window already keeps some state across restarts. loadSettings reads metafileChooserPath and fileSavePath from the user preferences node for the package, and saveSettings writes them back from doQuit. The File menu built in setupMenu holds Open, Create, Close, Save and, outside macOS, About and Quit. Nothing remembers individual files. Once the window closes, a file can only be reached again through the shared JFileChooser, which at best starts in the last directory. For a tool whose whole job is opening and editing metafiles, that is the most obvious gap in the menu.

The natural place to record a file is openMetafileFromFile. Every way of getting a file onto the desktop ends there: the open dialog, the create dialog, and the macOS handler, which calls openMetafileFromFile with the path it was handed. If the recording happens right after the frame is built and made active, only files that really opened are remembered. A BaseException or IOException thrown by the MetafileFrame constructor leaves the method before that point, so a file that is not a metafile never lands in the list. The method's signature and its return value stay as they are. Tests open the same file twice and expect a second frame, so I add nothing that would deduplicate frames. Only the list deduplicates.

The list itself is a List of absolute path strings, newest first. I use File.getAbsolutePath so a relative name is stored as a full path. The create dialog suggests bare names like newMetafile1.mf, and a relative entry would later resolve against whatever the working directory happens to be. Remembering a path removes any equal entry, inserts it at position 0, and trims the tail down to a fixed maximum of eight. Take an example: open /home/u/a.mf, then /home/u/b.mf, then a.mf again. Today that leaves no trace at all. With the new code the list is [/home/u/a.mf, /home/u/b.mf], and the submenu shows "1 a.mf" and "2 b.mf", each with its full path as tooltip. A ninth distinct file pushes the oldest entry out.

For persistence I considered joining the paths into one preference value with File.pathSeparator. On Unix that separator is a colon, which is a legal character in file names, so a single odd name would split one entry into two. One key per position, recentFile0 through recentFile7, avoids any escaping. saveSettings writes the current entries and calls Preferences.remove on the remaining positions, so a list that shrank or was cleared does not resurrect old entries on the next start. With the example above, quitting stores recentFile0=/home/u/a.mf and recentFile1=/home/u/b.mf and removes recentFile2 to recentFile7. The existing metafileChooserPath and fileSavePath keys are untouched, so saved settings from earlier runs still load exactly as before. loadSettings reads the positions in order and skips empty or duplicate values. An empty value can only come from hand-edited preferences, and I use the same StringUtil.isEmpty check the method already applies to the paths, with null as default.

The menu entries cannot be DefaultActions. DefaultAction dispatches by comparing itself against the action fields, and its comment warns that a new action needs its own branch. A per-file action would need a field per entry, which makes no sense for a list that changes. So the entries get their own small inner AbstractAction that carries its path and calls doOpenRecentFile. The fixed "clear list" command is an ordinary DefaultAction with its own branch, which fits the existing pattern. The DefaultAction comment talked about "all six menu actions", so I correct it to seven and mention the separate entry type.

The submenu is rebuilt from the list whenever the list changes, rather than edited item by item. With at most eight entries, a removeAll and rebuild is trivial, and it keeps the "1", "2" numbering consistent with the order. When the list is empty the submenu and the clear action are disabled, so an empty "Open Recent" cannot be opened. The rebuild checks for a null submenu. The constructor creates MacOSX before setupMenu runs, so in principle the handler could deliver a file before the menu exists. The list should still record it, and setupMenu calls the rebuild once the menu is in place.

The trickiest case is an entry whose file has been moved or deleted. doCreateMetafile passes openMetafileFromFile a file that may not exist yet, and probably the frame then starts a fresh metafile under that name. Clicking a stale recent entry would therefore silently create an empty metafile where the user expected their data. doOpenRecentFile checks File.isFile first. If the check fails, it drops the entry, rebuilds the submenu and reports the problem through showOpenError with a FileNotFoundException carrying the path. That lands in the existing OpenError message with the file name and the path as reason, so no new error text is needed. The same situation arises for a file that was created through the dialog but never saved: it is listed, and a later click removes it with that message.

When the file exists, doOpenRecentFile mirrors doOpenMetaFile. It repaints, sets the chooser path to the file's parent directory (when there is one), and catches BaseException and IOException into showOpenError. I deliberately do not drop an entry when loading fails with a BaseException. The file still exists, the failure may be temporary, and the clear command is there if the user wants it gone. A failing open also does not move the entry to the top, because remembering only happens after a frame was built.

Labels are the awkward part. Every text in this window comes from msg, and the bundle probably has no keys yet for the submenu title and the clear command. That still has to be checked when the bundle entries are added. A missing key must not stop the window from being built, since these lookups happen in the constructor. I therefore add a small lookup that catches MissingResourceException and falls back to a plain English text. The keys follow the window's existing prefix, className plus ".RecentFiles" and ".ClearRecentFiles", so translations can be dropped in later without touching the code.

Threading needs nothing new. openMetafileFromFile, the menu actions and the rebuild all run on the event dispatch thread. main uses invokeLater, and tests wrap their calls in onEdt, so the plain ArrayList is only touched from one thread.

Beyond the new helpers, a few other things have to change. I need imports for ArrayList, List, MissingResourceException and FileNotFoundException. setupActions creates the clear action, and setupMenu places the submenu directly under Create. The comment in saveSettings has to mention the new keys. The file's header comment should say that opened files are remembered in the submenu and saved with the paths, since it describes what is persisted on quit.

A test should pin down several things. Opening the same file twice leaves one entry at the top. Opening more than eight distinct files keeps exactly the eight newest. After doQuit, a new manager shows the same list in the same order. Clearing the list and quitting removes all recentFile keys. A stale entry is removed and creates no file on disk, which is the behaviour most worth guarding. Existing tests that read getMetafileChooserPath after a restart should be unaffected, since that key and its handling do not change.

@@ -6,7 +6,8 @@
  * action fields. Opening or creating a file ends in openMetafileFromFile, which builds a
  * MetafileFrame and keeps activeFrame current through the frame's activation events. activeFrame
  * decides whether Close and Save are enabled, and both paths are written back to user preferences
- * on quit.
+ * on quit. Every file that opens is also remembered in the Open Recent submenu of the File menu,
+ * newest first, and that list is saved to the preferences on quit as well.
  */
 package de.ei.metafile.mfmanager;
 
@@ -22,8 +23,12 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -45,8 +50,9 @@
 public class MetafileManager extends BasicFrame {
 
   /**
-   * Shared type for all six menu actions; actionPerformed dispatches by identity against the
-   * action fields, so a new action needs its own branch there or triggering it does nothing.
+   * Shared type for all seven fixed menu actions; actionPerformed dispatches by identity against
+   * the action fields, so a new action needs its own branch there or triggering it does nothing.
+   * The entries of the recent files submenu use RecentFileAction instead, as each carries a path.
    */
   private class DefaultAction extends AbstractAction {
     DefaultAction(String name) {
@@ -70,7 +76,27 @@
         doQuit();
       } else if (this == actionAbout) {
         doAbout();
-      }
+      } else if (this == actionClearRecent) {
+        doClearRecentFiles();
+      }
+    }
+  }
+
+  /**
+   * Reopens one entry of the recent files submenu; each entry carries its own path, so these
+   * actions are created fresh whenever the submenu is rebuilt.
+   */
+  private class RecentFileAction extends AbstractAction {
+    private final String path;
+
+    RecentFileAction(int position, String path) {
+      super((position + 1) + " " + new File(path).getName());
+      this.path = path;
+      putValue(Action.SHORT_DESCRIPTION, path);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      doOpenRecentFile(path);
     }
   }
 
@@ -84,6 +110,10 @@
    * create dialog opens, even when the dialog is cancelled.
    */
   private static int count = 1;
+  /** How many recently opened files the File menu offers and the preferences keep. */
+  private static final int MAX_RECENT_FILES = 8;
+  /** Prefix of the preference keys holding the recent files, followed by the position. */
+  private static final String RECENT_FILE_KEY = "recentFile";
   /**
    * Drops the first 15 characters of the class name, so "de.ei.metafile.mfmanager.MetafileManager"
    * becomes "mfmanager.MetafileManager", the prefix of this window's message keys.
@@ -96,6 +126,7 @@
   Action actionSaveFile;
   Action actionQuit;
   Action actionAbout;
+  Action actionClearRecent;
 
   /**
    * Starts empty and is replaced in loadSettings, falling back to the home directory; it is the
@@ -110,6 +141,10 @@
    * Close and Save actions stay in step with it.
    */
   private MetafileFrame activeFrame;
+  /** Absolute paths of recently opened metafiles, most recent first, without duplicates. */
+  private final List<String> recentFiles = new ArrayList<>();
+  /** The Open Recent submenu; null until setupMenu has built the menu bar. */
+  private JMenu menuRecent;
 
   public MetafileManager() {
     setTitle("Metafile Manager");
@@ -171,6 +206,8 @@
     }
     // Set directly so Close and Save are enabled at once, without waiting for an activation event.
     setActiveFrame(frame);
+    // Only files whose frame was built are remembered; a loading error leaves the list unchanged.
+    rememberRecentFile(file);
     return frame;
   }
 
@@ -202,6 +239,12 @@
 
   void doAbout() {
     new AboutDialog(this).setVisible(true);
+  }
+
+  void doClearRecentFiles() {
+    // The stored keys are removed on quit, when saveSettings writes the now empty list.
+    recentFiles.clear();
+    updateRecentMenu();
   }
 
   void doCloseMetaFile() {
@@ -279,6 +322,28 @@
     }
   }
 
+  void doOpenRecentFile(String path) {
+    File file = new File(path);
+    // A missing file is not opened: the frame would start a new, empty metafile under that name,
+    // as it does for the create dialog. The stale entry is dropped and the user told instead.
+    if (!file.isFile()) {
+      recentFiles.remove(path);
+      updateRecentMenu();
+      showOpenError(file, new FileNotFoundException(path));
+      return;
+    }
+    repaintNow();
+    File directory = file.getAbsoluteFile().getParentFile();
+    if (directory != null) {
+      setMetafileChooserPath(directory.getAbsolutePath());
+    }
+    try {
+      openMetafileFromFile(file);
+    } catch (BaseException | IOException ex) {
+      showOpenError(file, ex);
+    }
+  }
+
   void doSaveMetaFile() {
     if (activeFrame != null) {
       this.activeFrame.doSaveMetafile();
@@ -363,6 +428,36 @@
     if (StringUtil.isEmpty(fileSavePath)) {
       fileSavePath = System.getProperty("user.home");
     }
+    // Recent files are read in stored order; empty or repeated values are skipped.
+    recentFiles.clear();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      String path = preferences.get(RECENT_FILE_KEY + i, null);
+      if (!StringUtil.isEmpty(path) && !recentFiles.contains(path)) {
+        recentFiles.add(path);
+      }
+    }
+  }
+
+  /**
+   * Looks up a message, falling back to the given text while the bundle has no entry for the key.
+   */
+  private String messageOrDefault(String key, String fallback) {
+    try {
+      return msg.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  private void rememberRecentFile(File file) {
+    String path = file.getAbsolutePath();
+    // Reopening a file moves it to the top instead of listing it twice.
+    recentFiles.remove(path);
+    recentFiles.add(0, path);
+    while (recentFiles.size() > MAX_RECENT_FILES) {
+      recentFiles.remove(recentFiles.size() - 1);
+    }
+    updateRecentMenu();
   }
 
   private void repaintNow() {
@@ -376,9 +471,18 @@
 
   private void saveSettings() {
     Preferences preferences = Preferences.userNodeForPackage(this.getClass());
-    // Stores both paths under the same keys that loadSettings reads.
+    // Stores both paths, and the recent files below, under the same keys that loadSettings reads.
     preferences.put("metafileChooserPath", metafileChooserPath);
     preferences.put("fileSavePath", fileSavePath);
+    // Each recent file has its own key by position; keys past the end of the list are removed so
+    // a shorter or cleared list does not bring back old entries.
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      if (i < recentFiles.size()) {
+        preferences.put(RECENT_FILE_KEY + i, recentFiles.get(i));
+      } else {
+        preferences.remove(RECENT_FILE_KEY + i);
+      }
+    }
   }
 
   private void setupActions() {
@@ -400,6 +504,9 @@
         msg.getString("mfmanager.common.about"),
         Helper.ICON_EMPTY);
 
+    actionClearRecent = new DefaultAction(
+        messageOrDefault(className + ".ClearRecentFiles", "Clear List"));
+
     // Close and Save start disabled until a frame becomes active.
     actionCloseFile.setEnabled(false);
     actionSaveFile.setEnabled(false);
@@ -417,6 +524,9 @@
             KeyEvent.VK_O,
             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     menuFile.add(actionNewFile);
+    menuRecent = new JMenu(messageOrDefault(className + ".RecentFiles", "Open Recent"));
+    menuFile.add(menuRecent);
+    updateRecentMenu();
     menuFile.addSeparator();
     menuFile.add(actionCloseFile).setAccelerator(
         KeyStroke.getKeyStroke(
@@ -441,4 +551,22 @@
     setJMenuBar(menuBar);
   }
 
+  private void updateRecentMenu() {
+    // The submenu exists only once setupMenu has run; the list is kept up to date before that.
+    if (menuRecent == null) {
+      return;
+    }
+    menuRecent.removeAll();
+    for (int i = 0; i < recentFiles.size(); i++) {
+      menuRecent.add(new RecentFileAction(i, recentFiles.get(i)));
+    }
+    if (!recentFiles.isEmpty()) {
+      menuRecent.addSeparator();
+      menuRecent.add(actionClearRecent);
+    }
+    // An empty list disables the submenu, so it cannot be opened with nothing in it.
+    menuRecent.setEnabled(!recentFiles.isEmpty());
+    actionClearRecent.setEnabled(!recentFiles.isEmpty());
+  }
+
 }
